The routine that reads the model name from /system/version closes its input stream in three separate places: once after a successful read, once in the I/O error handler and once in a catch-all that closes and then rethrows. Each copy repeats the same null check, close call and error logging. That makes the method hard to follow, and a future change to one path could easily leave a stream open on another. The stream should be closed in exactly one place on every path. The returned text, the log messages and the rethrow of unexpected errors must stay as they are today.

Today readModelCMCC opens a FileInputStream in its own try block and logs a missing file. A second try block then reads at most 128 bytes into a buffer and decodes `len` bytes into modelCMCC when `len > 0`. Closing the stream is written out three times. After the decode, a null check wraps `inStream.close()`, whose IOException is logged with `Log.e(TAG, "Error : ", e)`. The `catch (IOException e)` handler first logs the message at info level and then repeats the same null check and close. It names its inner exception closeException and logs it the same way. Finally, `catch (Throwable t)` repeats the close once more and then calls `throw t`, so that unexpected errors still release the handle before they propagate.

The cause is that the method is written as though `finally` did not exist. Every exit path has to remember to close, so the cleanup is copied into each branch. There are three copies of about seven lines each, differing only in the name of a local variable. The catch-all exists only to run the cleanup before rethrowing, which is exactly what a `finally` clause does.

My plan is to keep the `catch (IOException e)` handler with its info-level log line, drop the catch-all, and add a single `finally` clause that closes the stream. The null check and the logged close go into a small private static helper that takes a Closeable, because the same three steps would otherwise sit inline in the finally block. I name the helper closeQuietly, and it logs a failed close with exactly the existing `"Error : "` text at error level. That needs `java.io.Closeable` imported. Taking Closeable rather than InputStream costs nothing and reads naturally for a close helper.

I considered try-with-resources, but it changes behaviour. A failure in the implicit close would surface as an IOException and land in the existing catch, logged at info level with `Util::readModelCMCC::` plus the message, instead of at error level with the stack trace. It would also fold the separate FileNotFoundException handling into the same try and change that path's log text. Keeping the open in its own try and using try/finally leaves every message and level exactly as it is today, so I prefer it.

Ordering is preserved on each path. On success, the decode happens before the close, as before. On an IOException from `read`, the catch logs first and then the finally closes, which matches the current order of log then close. On any other Throwable, the finally closes and the throwable keeps propagating. Previously it was closed and then rethrown explicitly, so callers see the same exception after the same cleanup. When opening failed, `inStream` is null: `len` stays at -1, nothing is decoded, and the helper returns without doing anything, the same as the null checks do now.

Two examples. Suppose /system/version holds the 8 bytes "SM-G900" plus a newline. The read returns 8, so modelCMCC becomes those 8 characters including the newline, and the stream is closed once. Under the new lines the value is identical, and the close simply happens in the finally clause. Now suppose `read` throws an IOException with message "EIO". Today the info log reads "Util::readModelCMCC::EIO", the stream is closed, and the method returns "". Afterwards the same line is logged, the finally clause closes the stream, and the result is still "".

Callers such as the code computing a host model name and the web-store detail page rely only on getModelName's return value. Neither the public method, the constant names nor the returned strings change, so nothing outside this class needs touching. The comment on the catch-all about rethrowing after close no longer has code to describe. I move its intent onto the finally clause so it stays accurate. The comments about starting `len` at -1, the 128-byte single read and decoding only `len` bytes all remain true.

A test should pin down that the stream is closed exactly once on each of the three paths: normal read, IOException from read, and a RuntimeException from read. The RuntimeException must still reach the caller. A close that throws should be logged and should not replace the result or the original exception. A file with zero bytes should still give an empty string, because `len` is -1 at end of stream and the `len > 0` guard skips decoding.

The result is one close site instead of three and one fewer catch clause, with the cleanup's intent stated once. No output, log text or exception behaviour visible to callers changes.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,35 +55,25 @@
                     // charset.
                     modelCMCC = new String(buffer, 0, len);
                 }
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error : ", e);
-                    }
-                }
             } catch (IOException e) {
                 Log.i(TAG, "Util::readModelCMCC::" + e.getMessage());
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException closeException) {
-                        Log.e(TAG, "Error : ", closeException);
-                    }
-                }
-            } catch (Throwable t) {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException closeException) {
-                        Log.e(TAG, "Error : ", closeException);
-                    }
-                }
-                // Unexpected errors are rethrown only after the stream is closed, so the file
-                // handle is released either way.
-                throw t;
+            } finally {
+                // Runs on every path, so unexpected errors propagate only after the stream is
+                // closed and the file handle is released either way.
+                closeQuietly(inStream);
             }
         }
         return modelCMCC;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error : ", e);
+        }
+    }
 }
